The swap detail screen starts loading only after both type-list requests succeed. When either one fails, the error handlers do nothing, so the screen is never told to load and never told that anything went wrong. It just waits with no way out. The screen should hear once, with the error text, when the type lists cannot be loaded, so it can show a message. It also needs a way to try again that reloads only the list that failed. A list that already loaded, or one still in flight, should not be requested a second time.

Today the view model fires two requests, reqAssetsDetailsType and reqAssetsDetailsSubType. Each success sets its own flag, typeRequestSuccess or subTypeRequestSuccess. Whichever reply arrives second fires uc.reqAssetsTypeObserver, and the activity reacts to that by loading the first page. Both onError bodies are empty. The field comment already says it: if either request fails, neither callback fires the event. The screen has no signal at all for that case, and the view model offers nothing to recover with.

Here is the failing case with values under the present lines. Say the sub-type request succeeds and the type request fails with the text "timeout". subTypeRequestSuccess becomes true and typeRequestSuccess stays false. onError ignores "timeout", and reqAssetsTypeObserver never fires. The first page is never requested and the user sees an empty screen with no message.

I want two things. First, a failure event the screen can observe, carrying the error text. Second, a retry entry point that re-runs only what failed. For the event I add a SingleLiveEvent<String> next to the two existing ones in UIChangeObservable. It follows the same pattern the activity already uses for the success event and for pageListObserver. For pageListObserver a null page stands for failure, but a type-list failure has no page to carry, so a separate event with the message is the cleaner fit.

Both requests run at once, so both can fail. Two error messages in a row would be noise. I track failure per request with typeRequestFailed and subTypeRequestFailed. Each one is cleared when its own request starts and set by its own onError. An onError fires the failure event only when the other request is not already marked failed. So if the type request fails with "a" and then the sub-type fails with "b", the screen gets exactly one event, carrying "a". If only one fails, it gets that one's text. A failure is reported whether it arrives before or after the other request's success.

For the retry I considered simply resetting everything and calling both request methods again. That would repeat a list that already loaded. It would also duplicate a request that is still in flight, and if both copies then succeed, reqAssetsTypeObserver would fire twice and the first page would load twice. Retrying only the requests whose failure flag is set avoids both problems. A request in flight has its failure flag cleared by its own start, so it is never re-sent. The retry method reads both flags, clears them, and then calls reqAssetsDetailsType and/or reqAssetsDetailsSubType as needed. Clearing both before starting means a fresh failure during the retry round is reported again.

Under the new lines, the earlier example now runs like this. The type request fails with "timeout", typeRequestFailed becomes true, and since subTypeRequestFailed is false, reqAssetsTypeFailObserver gets "timeout". The screen calls the retry, which requests only the type list. When it succeeds, typeRequestSuccess becomes true and subTypeRequestSuccess is already true, so reqAssetsTypeObserver fires once and the first page loads as before.

I deliberately leave the success path alone. The success flags are still set only by success and never cleared, and the existing "fire when the other flag is true" check stays the same. If the activity calls a request method again directly, it still gets the success event again, as it does today. I also avoid a "fired once" guard on the success event, since that could change behaviour the activity may rely on. Calling a request method directly still works as before; it now also clears that request's own failure flag, so a stale failure cannot silence a later report.

On threading, the failure event uses setValue. The success callbacks already call call() on a SingleLiveEvent from the same kind of listener. That probably means the wrapper delivers both onSuccess and onError on the main thread, and it is worth checking in the wrapper. If it did not, the existing success path would have the same problem.

Some comments have to change with the code. The header comment describes only the success case, so it gains a sentence about the failure signal and the retry. The field comment on the success flags gets a sibling comment that explains the failure flags and the one-message rule. The UIChangeObservable comment speaks of "one" and "the other" event, which is no longer true with three, so it is reworded. Nothing about reqAssetsDetails, the paged request, its endpoint, or the public type and mDataBean fields changes, so the data binding that reads mDataBean is unaffected.

A test should cover these cases. First, one failure gives exactly one failure event with that error text and no success event. Second, two failures give a single failure event carrying the first text. Third, a retry after a single failure requests only the failed list and then fires the success event once. Fourth, a retry when nothing has failed sends no request. Fifth, a failure during a retry is reported again.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the swap detail screen. Two type-list requests must both succeed before the
- * screen is told to load. A paged request then sends its result, or its failure, to the screen
+ * screen is told to load. If either fails, the screen is told once with the error text and can
+ * ask to retry only the failed requests. A paged request then sends its result, or its failure, to the screen
  * through pageListObserver. The type and mDataBean fields, set by the activity, choose the
  * endpoint and the coin for each page request.
  */
@@ -33,10 +34,17 @@
     //界面状态UI事件
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Each flag is set only by its own success and is never cleared. Whichever reply arrives
-     * second fires reqAssetsTypeObserver, and if either request fails, neither callback fires it.
+     * Each success flag is set only by its own success and is never cleared. Whichever reply
+     * arrives second fires reqAssetsTypeObserver, and if either request fails, neither success
+     * callback fires it.
      */
     private boolean typeRequestSuccess = false, subTypeRequestSuccess = false;
+    /**
+     * Each failure flag is cleared when its request starts and set by its own error. A failure
+     * fires reqAssetsTypeFailObserver only while the other request is not marked failed, so the
+     * screen gets one message even when both requests fail.
+     */
+    private boolean typeRequestFailed = false, subTypeRequestFailed = false;
 
     public String type;
     public WalletAssetsBean.DataBean mDataBean;
@@ -47,14 +55,17 @@
 
     public class UIChangeObservable {
         /**
-         * The activity observes these events: one starts the first page load, the other carries
-         * each page, or null on failure.
+         * The activity observes these events: reqAssetsTypeObserver starts the first page load,
+         * reqAssetsTypeFailObserver carries the error text when the type lists cannot be loaded,
+         * and pageListObserver carries each page, or null on failure.
          */
         SingleLiveEvent<Void> reqAssetsTypeObserver = new SingleLiveEvent<>();
+        SingleLiveEvent<String> reqAssetsTypeFailObserver = new SingleLiveEvent<>();
         SingleLiveEvent<PageRecord<AssetsDetailsBean>> pageListObserver = new SingleLiveEvent<>();
     }
 
     public void reqAssetsDetailsType() {
+        typeRequestFailed = false;
         HttpAssetsWrapper.getInstance().reqAssetsDetailsType(this, new OnRequestListener<List<AssetsDetailsTypeBean>>() {
             @Override
             public void onSuccess(List<AssetsDetailsTypeBean> data) {
@@ -65,11 +76,15 @@
 
             @Override
             public void onError(String errStr) {
+                typeRequestFailed = true;
+                if (!subTypeRequestFailed)
+                    uc.reqAssetsTypeFailObserver.setValue(errStr);
             }
         });
     }
 
     public void reqAssetsDetailsSubType() {
+        subTypeRequestFailed = false;
         HttpAssetsWrapper.getInstance().reqAssetsDetailsSubType(this, new OnRequestListener<List<AssetsDetailsTypeBean>>() {
             @Override
             public void onSuccess(List<AssetsDetailsTypeBean> data) {
@@ -80,8 +95,25 @@
 
             @Override
             public void onError(String errStr) {
+                subTypeRequestFailed = true;
+                if (!typeRequestFailed)
+                    uc.reqAssetsTypeFailObserver.setValue(errStr);
             }
         });
+    }
+
+    /**
+     * Requests again only the type lists whose last attempt failed, so a list that already
+     * loaded, or one still in flight, is not requested twice.
+     */
+    public void retryAssetsDetailsType() {
+        boolean retryType = typeRequestFailed, retrySubType = subTypeRequestFailed;
+        typeRequestFailed = false;
+        subTypeRequestFailed = false;
+        if (retryType)
+            reqAssetsDetailsType();
+        if (retrySubType)
+            reqAssetsDetailsSubType();
     }
 
     public void reqAssetsDetails(int pageNo, String mainType, String subType) {
